In uninstall mode, a row whose package is already gone shows the "deleted" image, but tapping its button does nothing. The stale row stays in the list. Tapping it should drop that app from the list so the user can clear out uninstalled entries.

In mode 1, onClick casts the button's tag to CloudDesktopItem and fetches the non-system apps. It walks them looking for the item's native package name. When it finds a match it calls AppUtils.uninstallPackage, clears lastPackage and breaks. When there is no match, the loop simply ends. So a row that getView has already marked with check_deleted is a dead button: the package is gone and the tap has no effect. The user has no way to get rid of the entry.

The natural place to handle this is the same tap-time check. I track whether the loop found the package. If it did not, I rebuild the adapter's list without the rows for that package and call notifyDataSetChanged so the list redraws at once. Rows are matched on getAppPackage against the item's pkgName. That is probably the same value, because getView decides between check_uninstall and check_deleted by comparing the row's getAppPackage with the installed packages. I build a fresh ArrayList rather than removing from apps in place. setApps keeps the caller's list by reference (the check page passes its filteredApps), so removing in place would quietly change the caller's data.

The existing uninstall path stays exactly as it is, including the early break. The explicit refresh only applies to this new removal. setApps, setMode and setEditMode still do not refresh, so that sentence in the header comment stays true. I extend the header comment and the inline comment in onClick to describe the removal. Mode 0 is untouched. If the same package appears in more than one row, all of those rows go, which fits since they are all stale.

Say the list holds two rows and the second row's package has already been uninstalled. Today, tapping that row's button leaves getCount at 2 and nothing happens. With the new behaviour, getCount becomes 1 and the row disappears. Tapping a row whose package is still installed still only requests the uninstall, and the count stays at 2. A test should pin down both cases, and also check that the list handed to setApps still has its original size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists installed apps with icon, name and size, plus a per-row button whose action depends on
  * mode. In mode 0 the button opens the row's light app in LightAppPlayer. In mode 1 it requests
- * uninstalling the row's native package if that package is still installed. The button's tag
+ * uninstalling the row's native package if that package is still installed; if it is already
+ * gone, the rows for that package are dropped from the list and the list is refreshed. The button's tag
  * carries the object from getLightApp, which onClick casts to CloudDesktopItem. setApps, setMode
  * and setEditMode change state without refreshing the list.
  */
@@ -153,8 +154,11 @@
 			} else if (mode == 1) {
 				item = (CloudDesktopItem) v.getTag();
 				// Installation is checked again at tap time. The uninstall is requested only if
-				// the package is still present, and the loop stops after the first match.
+				// the package is still present, and the loop stops after the first match. If the
+				// package is already gone, its rows are dropped from a copy of the list so the
+				// caller's list is left untouched.
 				ArrayList<InstalledApps> appsInstalled = AppUtils.getNonSystemApps(context);
+				boolean stillInstalled = false;
 
 				Iterator<InstalledApps> it = appsInstalled.iterator();
 				while (it.hasNext()) {
@@ -162,8 +166,19 @@
 					if (temp.getAppPackage().equals(item.getmNativeApp().pkgName)) {
 						AppUtils.uninstallPackage(item.getmNativeApp().pkgName, context);
 						lastPackage = "";
+						stillInstalled = true;
 						break;
 					}
+				}
+				if (!stillInstalled) {
+					ArrayList<InstalledApps> remaining = new ArrayList<InstalledApps>();
+					for (InstalledApps app : apps) {
+						if (!item.getmNativeApp().pkgName.equals(app.getAppPackage())) {
+							remaining.add(app);
+						}
+					}
+					apps = remaining;
+					notifyDataSetChanged();
 				}
 			}
 			break;
